The party-committee list comes back as a flat list where each item only names its parent through `parentid`. Every screen that wants one level of the tree has to filter the list itself. If it sorts by `order`, it gets string order, so "10" lands before "9". The response should offer a way to get one parent's direct children in their real numeric order.

`DangWeiListResult` holds `data`, an `ArrayList<Item>` that Gson fills straight from the response. Each `Item` carries `id`, `parentid` and `order`, all as strings. The comments already point out two things. The hierarchy exists only through the id/parentid pair, since items have no nested children. And comparing or sorting those strings as they are is lexical. So the class gives callers the raw material for a tree but no way to walk it. Any caller that wants the entries under one committee must write its own filtering loop. If it then sorts, it has to remember to parse `order`. The fragment probably shows the whole list in a picker today, so a first level filtered by parent is the natural next use.

I want one method on the response itself, `getChildren(String parentId)`. It returns the items whose `parentid` equals the argument, sorted by `order` read as a number. It belongs on the outer class and not on `Item`, because it works on the whole `data` list. `Item` also stays a plain bean: the file header still describes items as getters and setters with no logic, and that stays true. I considered changing the field types of `order` or `id` to numbers. That would alter how Gson decodes a format the server defines, and `getId()` and `getOrder()` would change type under existing callers, so the strings stay. A static comparator next to a small parsing helper keeps the numeric reading in one place.

Edge cases come from how Gson fills the bean. `data` can be null when the key is missing, and then the method returns an empty list instead of throwing. A null element in the list is skipped. A null `parentId` argument matches items whose `parentid` is null, so roots without a parent can be fetched. If the server marks roots with some sentinel value instead, the caller passes that value. An `order` that is null, blank or not an integer parses to `Long.MAX_VALUE`, so it sorts after every numeric entry. `Collections.sort` is stable, so such entries, and equal orders, keep their position from the response. I compare the longs by hand because `Long.compare` is not available on older Android levels. The method needs `Collections` and `Comparator` imports. `data` and the `Item` accessors stay exactly as they are, so the existing presenter and fragment code compiles and behaves the same.

Take a list with items whose parentid is "1" and whose orders are "10", "9" and "2". Sorting those by the `order` string gives "10", "2", "9". `getChildren("1")` gives the item with order "2", then "9", then "10". Take the same parent with orders "3" and "x". Today a lexical sort puts "3" first only by chance of character codes. The new method puts "3" first because "x" becomes `Long.MAX_VALUE`.

A test should pin down four things. Children of a parent come back in numeric order across the "9"/"10" boundary. Items under other parents are excluded. A null `data` gives an empty list. Two items with non-numeric orders keep their original relative order at the end.

@@ -8,6 +8,8 @@
 import com.jallebex.dxdangjian.entity.base.BaseResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DangWeiListResult extends BaseResult {
 
@@ -17,6 +19,53 @@
      * array, so check for null before iterating.
      */
     public ArrayList<Item> data;
+
+    /**
+     * Returns the items whose parentid equals the given id, sorted by order read as a number, so
+     * "9" comes before "10". Pass null to get items without a parentid. Returns an empty list when
+     * data is null or nothing matches.
+     */
+    public ArrayList<Item> getChildren(String parentId) {
+        ArrayList<Item> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        for (Item item : data) {
+            if (item == null) {
+                continue;
+            }
+            String itemParent = item.getParentid();
+            if (parentId == null ? itemParent == null : parentId.equals(itemParent)) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, ORDER_COMPARATOR);
+        return children;
+    }
+
+    /**
+     * Orders items by their order string read as a whole number. Missing or non-numeric values
+     * sort after numeric ones and, since the sort is stable, keep their relative position.
+     */
+    private static final Comparator<Item> ORDER_COMPARATOR = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            long x = orderValue(a.getOrder());
+            long y = orderValue(b.getOrder());
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    private static long orderValue(String order) {
+        if (order == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(order.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     public static class Item {
         /**
